Setting a batch of invoice addresses as main costs more database work than it should. For every id in the request, the service looks up the current main addresses of the scope again, even though a batch usually shares one scope. It also clears the main flag of an address it is about to mark as main. Large batches should need one lookup per scope, with no pointless clearing. The end state, the errors and what is written before a missing id must stay as today. While a batch runs, several addresses in a scope may briefly be main together.

The work in operInvoiceAddress happens per id. For SET_MAIN each pass loads the address, switches on companyOrPerson to pick one of the qryAddrBy helpers, runs that list query, hands any rows to cancleMainFlagAddr, and then writes the target with main flag YES. The other three operations only load and write, so the extra cost belongs to SET_MAIN alone.

The repeated query is mostly redundant. In cases "1", "2", "3" and "5" the scope key comes from the request: the company id, the user id or the org id. It cannot change between passes, so a batch of n ids asks the same question n times. Only case "4" takes its key from the stored address, through getExtField1, and there too several ids may well share a value.

What does change between passes is the answer, because the previous pass has just marked its own address as main. That is why I cannot simply query once at the start and reuse the rows. The second pass has to clear the address the first pass set, if that address lies in the scope. The target may also lie outside the requested scope, and then today it keeps its flag. A list fetched up front says nothing about which of the later targets belong.

So I run the query late instead of early. If the ids that share a scope key are written as main first, and the query runs just before the last of them, its rows hold both the old main addresses and every earlier target that really is in the scope. Clearing those rows and then writing the last target gives the state that the pass-by-pass version ends in. Targets outside the scope do not turn up in the rows and keep their flag, as they do now.

Take companyOrPerson "1", ids 7, 8 and 9 all in the company of the request, and address 5 as the current main one. Today the first pass finds 5 and clears it, the second finds 7 and clears it, and the third finds 8 and clears it. That is three list queries, three clearing updates and three target updates. With the late query, 7 and 8 are written, one query returns 5, 7 and 8, those three are cleared, and 9 is written. The updates number the same, there is one query, and 9 is the only main address in both cases.

The second saving shows up even for a single id. Suppose the request holds only 5 and 5 is already main. Today the query returns 5, cancleMainFlagAddr writes NO to it, and the target update writes YES straight after. The first write has no lasting effect, because the target update sets the same flag on the same row. If cancleMainFlagAddr is told which id is about to become main, it can skip that row, and the request drops from two updates to one.

For scope "4" the key has to be the extField1 of each address, so I track the last position per key. With ids 7, 8 and 9 whose values are A, B and A, the query for B runs before 8 and the query for A runs before 9, which makes two instead of three. The row for 7 is still cleared, since it is a main address under A by the time that query runs. A null extField1 works as a key as well, because a HashMap accepts null, and the query receives the same null it would receive today.

Finding the last position means knowing the keys before anything is written, so the SET_MAIN path loads the addresses first. The trap is a missing id. Today ids before the missing one are already written when the 201004 exception is thrown. I keep that: loading stops at the first absent address, the ones found before it are processed as a batch of their own, and the exception for the missing id follows with the same text. For 7, 8 and a missing 10, address 8 ends up main and the caller gets the error for 10, as now.

The configuration error needs the same care. Today an unknown companyOrPerson throws ZTBusinessException on the first existing id, before any update. If the switch were reached only at the late query, earlier ids would already be written by then. So the switch runs once, before the first write, and returns the query to use later as a Function. It is skipped when the very first id is absent, so that case still reports 201004 rather than the configuration problem.

I considered applying the load-first order to START, STOP and DELETE as well, for symmetry. I leave them alone. They have no scope query to save, and for DELETE the order could matter: if the same id appears twice, the second load happens after the first delete, and its outcome probably depends on whether the model filters deleted rows. SET_MAIN touches only the main flag and the audit fields, so loading its targets earlier should not affect whether they are found.

I also considered skipping the intermediate YES writes for targets that will be cleared again. For the scopes keyed by the request, the loop has no check that says whether an address belongs to the scope, and each target also receives its update time and operator. Dropping those writes would risk losing the flag on out-of-scope targets and the audit data on all of them. The per-id updates therefore stay.

There is a cost in the middle of a batch. Today a scope briefly has no main address between the clearing and the next write. With the late query it can briefly have several, and if an update itself throws halfway, the older main address is still marked alongside the ones written so far. I accept that for a request that probably runs quickly, but it is a real difference and callers who read during the batch should know it.

One assumption still has to be checked: that getInvoiceAddressList returns every matching row when no page values are set. The present code already trusts the rows it gets, but a batch now relies on a single result holding all its earlier targets. If the model applies a default page size, a batch larger than that page would leave some of them marked as main.

Tests with a mocked or in-memory model should pin down the three-id batch with one list query and 9 as the final main address, the already-main single id with one update, and the A, B, A case with two queries. They should also cover a target outside the scope keeping its flag, a missing id in the middle with the earlier ids written, and an unknown setting that throws before any update. The audit values move into a small shared helper, so one check per operation on the update time, userIdIn and custNameIn is worth having too.

@@ -2,9 +2,9 @@
  * Handles POST requests that start, stop, delete or set as main a batch of invoice mailing
  * addresses. After validateParam passes, each id is loaded through the model and rejected if it is
  * absent. A fresh record holding only that id, the values for the operation and the update audit
- * fields is then written back. For SET_MAIN, the current main addresses in the scope chosen by the
- * companyOrPerson setting are first found by one of the qryAddrBy helpers and cleared by
- * cancleMainFlagAddr.
+ * fields is then written back. For SET_MAIN, setMainAddr loads the batch first. The current main
+ * addresses in the scope chosen by the companyOrPerson setting are found by one of the qryAddrBy
+ * helpers and cleared by cancleMainFlagAddr once per scope, just before its last id is written.
  */
 package com.zenronix.dyc.umc.service.invoiceaddress;
 
@@ -19,9 +19,13 @@
 import com.zenronix.dyc.umc.service.invoiceaddress.bo.UmcInvoiceAddressOperRspBo;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -57,13 +61,17 @@
         /**入参校验**/
         this.validateParam(reqBo);
         UmcInvoiceAddressOperRspBo rspBo = UmcRu.success(UmcInvoiceAddressOperRspBo.class);
+        // SET_MAIN also touches other addresses of the scope, so it is handled as a whole batch.
+        if (UmcCommConstant.InvAddrOperType.SET_MAIN.equals(reqBo.getOperType())) {
+            this.setMainAddr(reqBo);
+            return rspBo;
+        }
         // Ids are handled in list order, each with its own update call, so when an id fails, the
         // ids before it have already been written.
         for (Long invoiceAddId : reqBo.getInvoiceAddrIdList()) {
             UmcInvoiceAddressQryBo qryBo = new UmcInvoiceAddressQryBo();
             qryBo.setInvoiceAddrId(invoiceAddId);
-            // The loaded address is used only to check that the id exists and, for scope "4", to
-            // supply extField1.
+            // The loaded address is used only to check that the id exists.
             UmcInvoiceAddressDo invoiceAddressDo = iUmcInvoiceAddressModel.getInvoiceAddress(qryBo);
             if (null == invoiceAddressDo) {
                 throw new BaseBusinessException("201004", "不存在id=" + invoiceAddId + "的发票邮寄地址信息！");
@@ -86,50 +94,79 @@
                 invoiceAddressDo1.setAddrStatus("01");
                 invoiceAddressDo1.setDelFlag("1");
             }
-            if (UmcCommConstant.InvAddrOperType.SET_MAIN.equals(reqBo.getOperType())) {
-
-                List<UmcInvoiceAddressDo> invoiceAddressDoList;
-                // 按数据权限配置查询当前的主要地址
-                switch (companyOrPerson){
-                    case "1":
-                        invoiceAddressDoList = this.qryAddrByCompanyOrgId(reqBo.getCompanyId());
-                        break;
-                    case "2":
-                        invoiceAddressDoList = this.qryAddrByUserId(reqBo.getUserId());
-                        break;
-                    case "3":
-                        invoiceAddressDoList = this.qryAddrByOrgId(reqBo.getOrgId());
-                        break;
-                    case "4":
-                        // Unlike the other cases, this scope key comes from the stored address
-                        // rather than from the request.
-                        invoiceAddressDoList = this.qryAddrByOrgExt(invoiceAddressDo.getExtField1());
-                        break;
-                    case "5":
-                        // The org id is matched through the org path filter rather than as an
-                        // exact org id.
-                        invoiceAddressDoList = this.qryAddrByOrgSub(reqBo.getOrgId());
-                        break;
-                    default: throw new ZTBusinessException("数据权限配置错误");
+            this.updateWithAudit(invoiceAddressDo1, reqBo);
+        }
+        return rspBo;
+    }
+
+    /**
+     * Marks the ids as main in list order. The main addresses of a scope are queried only before the
+     * last id of that scope, when the result also holds the earlier ids of the batch that belong to it.
+     */
+    private void setMainAddr(UmcInvoiceAddressOperReqBo reqBo) {
+        List<Long> invoiceAddrIdList = reqBo.getInvoiceAddrIdList();
+        List<UmcInvoiceAddressDo> targetDoList = new ArrayList<>(invoiceAddrIdList.size());
+        Map<String, Integer> lastIndexMap = new HashMap<>();
+        // Loading stops at the first absent id; the ids before it are still written below.
+        for (Long invoiceAddId : invoiceAddrIdList) {
+            UmcInvoiceAddressQryBo qryBo = new UmcInvoiceAddressQryBo();
+            qryBo.setInvoiceAddrId(invoiceAddId);
+            UmcInvoiceAddressDo targetDo = iUmcInvoiceAddressModel.getInvoiceAddress(qryBo);
+            if (null == targetDo) {
+                break;
+            }
+            lastIndexMap.put(this.mainScopeKey(targetDo), targetDoList.size());
+            targetDoList.add(targetDo);
+        }
+        if (!targetDoList.isEmpty()) {
+            // Chosen before the first write, so a wrong setting fails with nothing written.
+            Function<UmcInvoiceAddressDo, List<UmcInvoiceAddressDo>> mainAddrQry = this.chooseMainAddrQry(reqBo);
+            for (int i = 0; i < targetDoList.size(); i++) {
+                Long invoiceAddId = invoiceAddrIdList.get(i);
+                UmcInvoiceAddressDo targetDo = targetDoList.get(i);
+                if (lastIndexMap.get(this.mainScopeKey(targetDo)) == i) {
+                    List<UmcInvoiceAddressDo> mainDoList = mainAddrQry.apply(targetDo);
+                    if (!CollectionUtils.isEmpty(mainDoList)) {
+                        this.cancleMainFlagAddr(mainDoList, invoiceAddId);
+                    }
                 }
-                // A null or empty result skips clearing, for example when the scope has no main
-                // address yet.
-                if (!CollectionUtils.isEmpty(invoiceAddressDoList)){
-                    this.cancleMainFlagAddr(invoiceAddressDoList);
-                }
-                // This is set after the clearing, so if the target was itself a current main
-                // address, its own update at the end of this pass leaves it marked main again.
-                invoiceAddressDo1.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
-            }
-            // Audit fields are filled for every operation from the caller fields userIdIn and
-            // custNameIn.
-            invoiceAddressDo1.setUpdateTime(new Date());
-            invoiceAddressDo1.setUpdateOperId(reqBo.getUserIdIn());
-            invoiceAddressDo1.setUpdateOperName(reqBo.getCustNameIn());
-
-            iUmcInvoiceAddressModel.updateInvoiceAddress(invoiceAddressDo1);
-        }
-        return rspBo;
+                UmcInvoiceAddressDo updateDo = new UmcInvoiceAddressDo();
+                updateDo.setInvoiceAddrId(invoiceAddId);
+                updateDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
+                this.updateWithAudit(updateDo, reqBo);
+            }
+        }
+        if (targetDoList.size() < invoiceAddrIdList.size()) {
+            throw new BaseBusinessException("201004", "不存在id=" + invoiceAddrIdList.get(targetDoList.size()) + "的发票邮寄地址信息！");
+        }
+    }
+
+    /**
+     * Only scope "4" depends on the stored address; in the others the whole request is one scope.
+     */
+    private String mainScopeKey(UmcInvoiceAddressDo targetDo) {
+        return "4".equals(companyOrPerson) ? targetDo.getExtField1() : companyOrPerson;
+    }
+
+    /**
+     * 按数据权限配置选择当前主要地址的查询方式
+     */
+    private Function<UmcInvoiceAddressDo, List<UmcInvoiceAddressDo>> chooseMainAddrQry(UmcInvoiceAddressOperReqBo reqBo) {
+        switch (companyOrPerson) {
+            case "1":
+                return targetDo -> this.qryAddrByCompanyOrgId(reqBo.getCompanyId());
+            case "2":
+                return targetDo -> this.qryAddrByUserId(reqBo.getUserId());
+            case "3":
+                return targetDo -> this.qryAddrByOrgId(reqBo.getOrgId());
+            case "4":
+                return targetDo -> this.qryAddrByOrgExt(targetDo.getExtField1());
+            case "5":
+                // The org id is matched through the org path filter rather than as an exact org id.
+                return targetDo -> this.qryAddrByOrgSub(reqBo.getOrgId());
+            default:
+                throw new ZTBusinessException("数据权限配置错误");
+        }
     }
 
     /**
@@ -191,17 +228,31 @@
      * 清除地址主要标识
      *
      * @param invoiceAddressDoList
-     */
-    private void cancleMainFlagAddr(List<UmcInvoiceAddressDo> invoiceAddressDoList) {
+     * @param keepId id about to be set as main, which is therefore not cleared
+     */
+    private void cancleMainFlagAddr(List<UmcInvoiceAddressDo> invoiceAddressDoList, Long keepId) {
         // One object is reused: each pass overwrites the id and sets main flag NO. For rows with
-        // ids 7 and 9, two updates are issued, first for id 7 and then for id 9.
+        // ids 7 and 9 and keepId 9, one update is issued, for id 7.
         UmcInvoiceAddressDo invoiceAddressDo = new UmcInvoiceAddressDo();
-        List<Long> collect = invoiceAddressDoList.stream().map(UmcInvoiceAddressDo::getInvoiceAddrId).collect(Collectors.toList());
-        for (Long id : collect) {
-            invoiceAddressDo.setInvoiceAddrId(id);
+        for (UmcInvoiceAddressDo mainDo : invoiceAddressDoList) {
+            if (Objects.equals(mainDo.getInvoiceAddrId(), keepId)) {
+                continue;
+            }
+            invoiceAddressDo.setInvoiceAddrId(mainDo.getInvoiceAddrId());
             invoiceAddressDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.NO);
             iUmcInvoiceAddressModel.updateInvoiceAddress(invoiceAddressDo);
         }
+    }
+
+    /**
+     * Fills the audit fields from the caller fields userIdIn and custNameIn, for every operation,
+     * and writes the record.
+     */
+    private void updateWithAudit(UmcInvoiceAddressDo updateDo, UmcInvoiceAddressOperReqBo reqBo) {
+        updateDo.setUpdateTime(new Date());
+        updateDo.setUpdateOperId(reqBo.getUserIdIn());
+        updateDo.setUpdateOperName(reqBo.getCustNameIn());
+        iUmcInvoiceAddressModel.updateInvoiceAddress(updateDo);
     }
 
     /**
